Right now the player has no protection after being hit. Every colliding shot costs a life, so two shots that arrive a fraction of a second apart, or a burst from several invaders, can take several lives almost at once. The player also gets no sign that a hit landed, apart from a life icon vanishing at the edge of the screen. After each hit the player should get a short grace period. During it, further shots that touch the player are absorbed without costing a life, and the sprite visibly blinks so the player can tell the grace period is running.

Today `isHit` treats every collision the same way. If `checkCollision(shot)` is true, the shot is taken out of `ShotSpriteList`, `SpaceInvaders.healthPoints` drops by one and the last icon is removed from `SpaceInvaders.lifes`. Nothing remembers that a hit just happened. Enemy shots that overlap the player on consecutive frames, or that arrive together, each cost a life. `paint` draws the sprite unconditionally, so the player sees no difference between a frame right after a hit and any other frame.

The cause is simply that the player keeps no time of its last hit. The class already does time-based gating for shooting: `prevshot` holds the wall-clock time of the last shot. It starts at 0, so the first call always fires, and `shoot` compares `new Date().getTime()` against `prevshot + CD`. Hits can use the same pattern. I will add a `lasthit` field, also started at 0, plus a grace length constant next to it. At 0 plus the grace length the window lies far in the epoch's past, so the first hit always counts, exactly as the first shot always fires.

I keep the timestamp in the object rather than adding another shared counter to `SpaceInvaders`. Health lives there because the life icons and the lost check need it globally. The grace period belongs to this sprite alone, and the controller only needs the boolean that `isHit` returns. Another option would be a countdown decremented in `paint`. That ties game rules to the repaint rate, and `paint` runs as often as the timer fires. The wall clock is what `shoot` already trusts, so hits and shots stay consistent with each other.

The order inside `isHit` matters. When the player is protected, the colliding shot is still removed from `ShotSpriteList`, and then `isHit` returns false without touching the health counter or the icons. I remove the shot because otherwise it would keep overlapping the sprite on later frames. It could then land the moment the grace period ends, which defeats the point. Removing it inside `isHit` is nothing new for the caller. The existing code already removes the shot there before returning true, so the controller, which calls `player.isHit(shot)` in its collision pass, already tolerates the list changing under it. A false return tells the controller that no damage happened, which is the truthful answer.

When the player is not protected, the hit is stamped with the current time before the counter drops, and the rest stays as it is. The icon removal, the `IllegalStateException` for a counter below zero and the true return are all left alone. I add a public `isInvulnerable()` so the controller or a view could later ask for the state without copying the arithmetic. It compares the current time against `lasthit + GRACE` with a strict less-than, so at exactly the grace length the player can be hit again. That mirrors the `>=` in the cooldown check of `shoot`.

The blinking goes in `paint`. While the grace period runs, the elapsed time since the hit is divided by a blink interval. The sprite is drawn only when that quotient is even, so it is visible for one interval and hidden for the next. With a grace of 1500 ms and a blink of 100 ms, the player flashes several times after each hit. Once the period ends, `hidden` is false and the sprite is drawn every frame, as today.

There is one exception. When `SpaceInvaders.healthPoints` is 0, the sprite is drawn regardless of the blink phase. The final hit also starts a grace period, and the lost screen is painted on that same frame before the timer stops. Without the exception the frozen last frame could show the board without the player, depending on the millisecond. The zero-health block after the sprite is drawn stays as it is, so the end image is still painted over the frame.

Some example values make this concrete. Say a shot collides at time 10000 ms while health is 3. Today and afterwards that hit counts: health becomes 2, an icon disappears, and `lasthit` becomes 10000. A second shot collides at 10400. Today health drops to 1 and `isHit` returns true. With the change, 10400 is less than 11500, so the shot is removed from the list, health stays at 2 and `isHit` returns false. A shot at exactly 11500 is no longer inside the window and counts again.

For painting, a frame at 10150 gives 150 / 100 = 1, which is odd, so the sprite is skipped. A frame at 10250 gives 2, which is even, so it is drawn. A frame at 11600 is past the window and always drawn.

`shoot` needs no change. Firing during the grace period stays allowed, and its cooldown is independent. The class header comment does need a change. It currently says a colliding shot always lowers the counter, which becomes false, so I rewrite that sentence to describe the grace period and the blinking. The known uses keep working. The rules test builds a fresh player, expects a miss to return false and a first hit to return true. Both still hold, because a fresh player has `lasthit` at 0 and is not protected. The painting test at zero health still gets the sprite, the end image and the stopped timer.

A test should pin down the new rule. It should build a player, hit it once and check that health dropped by one. It should hit it again at once with a second overlapping shot and check three things: the call returns false, health is unchanged, and the shot is gone from `ShotSpriteList`. It should check that `isInvulnerable()` is true right after the hit. After waiting longer than the grace period, a third hit should count again. Since the grace length is private, the test has to sleep past 1500 ms. That is slow but honest, and it mirrors how a cooldown test for `shoot` would have to wait out `CD`.

@@ -1,8 +1,10 @@
 /*
  * The player's sprite, whose health lives in the shared SpaceInvaders.healthPoints counter rather
  * than in the object. A colliding shot is removed from the shot list, lowers the counter and
- * removes the last life icon. Painting at zero health draws the lost screen and stops the
- * animation timer. Shooting is rate-limited by the wall clock.
+ * removes the last life icon. After such a hit the player is invulnerable for a short grace
+ * period: colliding shots are still removed but cost no life, and the sprite blinks while the
+ * period lasts. Painting at zero health draws the lost screen and stops the animation timer.
+ * Shooting and the grace period are both timed by the wall clock.
  */
 package project.Model.Sprites.Protagonist;
 
@@ -31,21 +33,51 @@
 	 */
 	private long prevshot;
 	
+	/**
+	 * Time in milliseconds of the last hit that cost a life; starting at 0 lets the first hit count.
+	 */
+	private long lasthit;
+	
+	/**
+	 * Grace period in milliseconds: after a hit at time 1000, shots only cost a life again at 2500
+	 * or later.
+	 */
+	private static final int GRACE = 1500;
+	
+	/**
+	 * Length in milliseconds of one visible or hidden phase while the player blinks.
+	 */
+	private static final int BLINK = 100;
+	
 	public Player(Point p) throws IOException{
 		image = ImageIO.read(SpaceInvaders.class.getResource("/player.jpg"));
 		point = p;
 		prevshot= 0;
+		lasthit= 0;
 	}
 
 	public int getHealthPoints() {
 		return SpaceInvaders.healthPoints;
 	}
 	
+	/**
+	 * Whether the grace period after the last hit is still running.
+	 */
+	public boolean isInvulnerable() {
+		return new Date().getTime() < lasthit + GRACE;
+	}
+	
 	
 
 	@Override
 	public void paint(Painting p) {
-		super.paint(p);
+		long curtime= new Date().getTime();
+		// While invulnerable the player blinks: it is hidden in every other BLINK interval.
+		boolean hidden = curtime < lasthit + GRACE && ((curtime - lasthit) / BLINK) % 2 == 1;
+		// At zero health the player is always drawn, so the lost screen never shows an empty spot.
+		if (!hidden || SpaceInvaders.healthPoints == 0) {
+			super.paint(p);
+		}
 		// Checked after the player is drawn, so the end image is painted over the frame.
 		if (SpaceInvaders.healthPoints == 0) {
 			
@@ -65,6 +97,11 @@
 	public boolean isHit(Shot shot) {
 		if (this.checkCollision(shot)) {
 			ShotSpriteList.remove(shot);
+			if (this.isInvulnerable()) {
+				// The shot is absorbed without damage while the grace period lasts.
+				return false;
+			}
+			lasthit= new Date().getTime();
 			SpaceInvaders.healthPoints -= 1;
 			SpaceInvaders.lifes.remove(SpaceInvaders.lifes.get(SpaceInvaders.lifes.size() - 1));
 			if (SpaceInvaders.healthPoints < 0) {
